Looking up an account by its name and server only matches when the server is spelled with exactly the same letter case as the stored account. Server host names are not case-sensitive, so an account saved as "SIP.Host" cannot be found with a key that says "sip.host". That can lead to duplicates or failed lookups. Callers should be able to ask the name-and-server lookup to compare the server without regard to case. The user name must stay exact, and every existing lookup must behave as it does today unless a caller opts in.

The name-and-server lookup lives in the nested AccountKeyMatcher. Its constructor captures the account's name and server once, and marks the key valid only when both are non-null and non-empty. matchesKey then requires keyValid, keyName.equals(item.name) and keyServer.equals(item.server). Its own comment says both comparisons are exact and case-sensitive. So the matcher treats two spellings of the same host as different servers.

That is the real gap. The user part of a SIP address may legitimately be case-sensitive, so comparing the name exactly is correct. The host part is a domain name, and case carries no meaning there. Take a key built from an account with name "100" and server "SIP.Host", and an item with name "100" and server "sip.host". Today keyName.equals("100") is true, but "SIP.Host".equals("sip.host") is false, so matches returns false. The account manager probably uses this matcher to find an existing row before saving, so a case difference probably ends in a second row or a failed lookup.

I want this as an option rather than a new default. The account manager already builds the matcher with a single account argument, and that call has to keep its present exact behaviour. Stored data and other code may quietly depend on it. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. Only a caller that asks for it gets the relaxed server comparison.

One way would be to lower-case keyServer in the constructor and lower-case item.server in matchesKey. I prefer String.equalsIgnoreCase. It compares character by character without a Locale, whereas toLowerCase() with the default locale misbehaves for dotted and dotless i under a Turkish locale. equalsIgnoreCase also returns false for a null argument, just as equals does. A null item.server therefore still fails to match instead of throwing.

I put the comparison in a small private static helper on the outer class, sameServer(expected, actual, ignoreCase). A static nested class may call a private static method of its enclosing class, so AccountKeyMatcher can use it directly. Keeping it at the top level also gives a single obvious place to adjust if host comparison ever needs more. The helper requires a non-null expected value. The matcher only reaches it when keyValid is true, which already guarantees a non-null, non-empty keyServer.

The matcher gets a new field, ignoreServerCase, which defaults to false and is set by the two-argument constructor. It is written before the account null check. A matcher built with a null account still records the flag, but keyValid stays false, so the flag has no effect there. The no-argument constructor also leaves the flag false and keyValid false, so it still rejects every item, as it does now.

The evaluation order in matchesKey matters for the documented behaviour around null items. The comment promises that without a key even a null item returns false, and with a key a null item throws NullPointerException. I keep this.keyValid first and this.keyName.equals(item.name) second. The dereference of item still happens before the server comparison, so both promises hold unchanged. I rewrite the comment so it no longer claims that both comparisons are always case-sensitive. It now says the name always is, and the server is too unless ignoreServerCase is set.

I also add a small public accessor, ignoresServerCase, on the matcher. The list code that receives a Matcher2 can then report or assert which mode it was given, without reaching into private state. It is read-only, so the key is still fixed at construction, which the field comment already promises.

I deliberately leave compareTo and matchesAccount alone. Both return 1 when either the name or the server is equal, and they answer a different question: whether two accounts overlap at all. Relaxing them would change results for every existing caller with no opt-in. The task only concerns the keyed lookup. I also leave isValid untouched, since it does not look at the server at all.

The examples under the new lines: a key of "100" and "SIP.Host" built with the old constructor, tested against "100" and "sip.host", still gives false. Built with ignoreServerCase true, the same item gives true. An item with name "100" and server "SIP.Host" gives true in both modes. An item with name "Alice" against a key name of "alice" gives false in both modes, because the name comparison never relaxes. An item whose server is null gives false in both modes.

The file's header comment describes what the nested matchers do. It says they pick accounts by name and server, which is still true, but it should mention the optional case-insensitive server comparison so that the summary does not mislead. I also move the constructor javadoc about when the key counts onto the two-argument constructor, since that is where the logic now lives. The one-argument constructor gets a short note that it compares exactly.

A test should pin down several things. The one-argument constructor keeps exact matching: "SIP.Host" against "sip.host" is false. The two-argument constructor with true matches across server case but not across name case. A null item.server never matches in either mode. With a valid key, a null item still throws NullPointerException. Without a valid key, such as an empty server, a null item still returns false. The no-argument constructor reports ignoresServerCase as false and matches nothing.

@@ -3,8 +3,9 @@
  * and 0. copy and clone produce a duplicate with its strings rebuilt, while copyFrom overwrites
  * the settings of an account with the same index from another one. isValid checks that name,
  * password and port are usable. The nested matchers implement Matcher2 to pick accounts by name
- * and server, by index, or by a positive autoRegister, and compareTo and matchesAccount report
- * whether two accounts share a name or a server.
+ * and server (optionally comparing the server without regard to case), by index, or by a
+ * positive autoRegister, and compareTo and matchesAccount report whether two accounts share a
+ * name or a server.
  */
 package app.ui;
 
@@ -391,7 +392,21 @@
   }
 
   /**
-   * Matches accounts whose name and server both equal the key taken from one account.
+   * Compares two server names, exactly or, when ignoreCase is set, without regard to case, since
+   * host names are case-insensitive. expected must not be null; a null actual never matches.
+   */
+  private static boolean sameServer(String expected, String actual, boolean ignoreCase)
+  {
+    // equalsIgnoreCase compares character by character without a Locale, so it is not affected
+    // by the default locale the way toLowerCase() would be, and it returns false for null.
+    if (ignoreCase)
+      return expected.equalsIgnoreCase(actual);
+    return expected.equals(actual);
+  }
+
+  /**
+   * Matches accounts whose name and server both equal the key taken from one account. The name is
+   * always compared exactly; the server may optionally be compared without regard to case.
    */
   public static final class AccountKeyMatcher
     implements Matcher2
@@ -423,6 +438,11 @@
      * Stays false for the no-argument constructor, a null account or an empty name or server.
      */
     private boolean keyValid = false;
+    /**
+     * False unless the two-argument constructor asks for it; then the server part of the key
+     * matches regardless of case, so SIP.Host and sip.host count as the same server.
+     */
+    private boolean ignoreServerCase = false;
     private UserAccount account;
 
     public AccountKeyMatcher()
@@ -430,11 +450,21 @@
     }
 
     /**
+     * Compares both name and server exactly, as the two-argument constructor does with false.
+     */
+    AccountKeyMatcher(UserAccount account)
+    {
+      this(account, false);
+    }
+
+    /**
      * The key counts only when both name and server are non-null and non-empty. Otherwise every
-     * item is rejected.
-     */
-    AccountKeyMatcher(UserAccount account)
-    {
+     * item is rejected. With ignoreServerCase set, the server is compared without regard to case;
+     * the name is still compared exactly.
+     */
+    AccountKeyMatcher(UserAccount account, boolean ignoreServerCase)
+    {
+      this.ignoreServerCase = ignoreServerCase;
       if (account != null)
       {
         this.account = account;
@@ -456,10 +486,20 @@
     private boolean matchesKey(UserAccount item)
     {
       // keyValid is checked first, so without a key even a null item returns false; with a key a
-      // null item throws NullPointerException. Both comparisons are exact and case-sensitive.
-      if ((this.keyValid) && (this.keyName.equals(item.name)) && (this.keyServer.equals(item.server)))
+      // null item throws NullPointerException. The name is always compared exactly and
+      // case-sensitively; the server is too unless ignoreServerCase is set.
+      if ((this.keyValid) && (this.keyName.equals(item.name))
+        && (sameServer(this.keyServer, item.server, this.ignoreServerCase)))
         return true;
       return false;
+    }
+
+    /**
+     * Tells whether this matcher compares the server without regard to case.
+     */
+    public final boolean ignoresServerCase()
+    {
+      return this.ignoreServerCase;
     }
   }
 
